When a bitmap is saved to the cache, the result is always a full-size PNG. For a photo that is a poor fit: PNG is lossless, so the file is large, and the quality value passed today has no effect.

Let callers choose the image format, the quality for lossy formats, and an upper limit in pixels for the longer side. The file extension must match the chosen format, aspect ratio must be kept, and small images must never be enlarged. Out-of-range settings should be rejected. Existing callers must keep getting a full-size PNG without any change.

The bitmap branch of this class is `subscribe`. It casts `target` to `Bitmap`, creates a file in `externalCacheDir` with a random UUID name and the fixed suffix `.png`, and calls `compress` with `Bitmap.CompressFormat.PNG` and quality 80. The existing comment already admits that the 80 does nothing, because PNG is lossless. So a caller has no control over how the image is written, and the one number that looks like a control is inert.

The cause is that everything about the output is written into the method body, while the constructor carries only `target` and `kind`. A caller who wants a smaller file has to scale the bitmap beforehand, and even then cannot get anything except PNG. For photographic content that matters, since a lossless file is usually several times larger than a good lossy one. The choice belongs next to the code that writes the file, because the suffix and the format must agree.

One option is to use new `kind` values, for example one for JPEG and another for a reduced JPEG. That follows the way other methods here branch, but a plain integer cannot carry a quality or a pixel limit, and each combination would need its own number. Moreover, `subscribe` does not look at `kind` at all today. I prefer a third constructor parameter, `imageOptions`, which holds the format, the quality and the size limit together.

I make that parameter optional, with defaults of PNG, quality 80 and no limit. Existing code constructs this class with two arguments, including the place that wraps a bitmap with kind 6 in `Single.create`, so those calls still compile and still get a full-size PNG. The callbacks that have nothing to do with images never read the value, and I say so in the comment above the class so that nobody expects it to affect, say, the location request.

The holder is a small nested class, `ImageOptions`. It checks its own values when it is constructed: quality must lie in 0..100, and the limit must be positive when it is given. `Bitmap.compress` would reject a bad quality anyway, but only once the subscription runs, and the error would then arrive through `emitter.onError`. A wrong constant is a programming mistake, so I want it to fail with `IllegalArgumentException` where it is written.

The suffix is derived from the format instead of being a separate setting, so a caller cannot produce a JPEG file that is named `.png`. JPEG gives `.jpg` and PNG gives `.png`. Everything else gives `.webp`, because the remaining constants of `Bitmap.CompressFormat` are all WebP variants. Using `else` there also means that I do not have to name the lossy and lossless WebP constants, which exist only on newer API levels.

For the size limit I compare the longer side with `maxSide` and scale only when the longer side is greater. Take a 4000 by 3000 bitmap. Under the present lines it is written at 4000 by 3000 as PNG, whatever the caller would like. With JPEG, quality 85 and a limit of 1280, the scale is 1280 / 4000, or 0.32, so the image is written at 1280 by 960 into a `.jpg` file, and the 85 takes effect.

A 1280 by 960 bitmap with the same limit is not greater than it, so the bitmap is returned as it is and no copy is made. The same holds for anything smaller, which keeps small images from being enlarged. At the other extreme, a 5000 by 2 strip with a limit of 100 has a scale of 0.02, and its height would round to 0. `createScaledBitmap` does not accept a zero dimension, so I raise each computed side to at least 1, and the strip comes out at 100 by 1.

Scaling happens inside the existing `try`, so an exception from it reaches the subscriber as an error, just like a failed write. I also do it before the file is opened, so a failure while scaling does not leave an empty file in the cache. The scaled copy belongs to this method alone, so I recycle it once the stream is closed. The caller's bitmap must never be recycled here, because the caller may still be displaying it, and the identity check `image !== bitmap` guarantees that.

JPEG has no alpha channel, so a bitmap with transparent areas loses that transparency when it is written in that format. I considered drawing such bitmaps onto a solid background first, but that forces a choice of colour on the caller, and a software canvas cannot draw hardware bitmaps. I leave this to the caller and state it in the documentation of `ImageOptions`. PNG stays the default, so nobody runs into this without asking for JPEG.

Several comments become false and need to change along with the code. The file header says that the only state is two immutable constructor values, and there will be three. The documentation of `subscribe` promises a PNG, which will be true only by default. The remark that quality 80 has no effect must become a remark about PNG in general. I leave the ignored Boolean result of `compress` alone, since reacting to it would change what current callers get.

Tests should first pin the default: a two-argument instance emits a file that ends in `.png` and decodes to the original dimensions. Then JPEG with a limit of 1280 on a 4000 by 3000 bitmap should give a `.jpg` file of 1280 by 960, and the source bitmap should not be recycled afterwards. A bitmap exactly at the limit should keep its size, and the 5000 by 2 strip should come out one pixel high. Finally, qualities of -1 and 101 and a limit of 0 should throw on construction, while 0 and 100 should be accepted as qualities.

@@ -3,8 +3,9 @@
  * picks the branch for interfaces used in several ways and target is cast to whatever each
  * callback needs. Most callbacks cast target and hand the call to a helper on that object. A few
  * do real work: a gzip JSON POST that is mapped to a status result, a one-shot location request,
- * profile menu dispatch, and writing a bitmap to a cache file. The only state is the two immutable
- * constructor values. Each instance must be created with a kind and a target type that match the
+ * profile menu dispatch, and writing a bitmap to a cache file. The only state is the three
+ * immutable constructor values, of which the image options are read only when a bitmap is
+ * written. Each instance must be created with a kind and a target type that match the
  * callback it serves, or the cast throws ClassCastException.
  */
 package app.callbacks
@@ -106,6 +107,7 @@
 import okhttp3.Dns
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 import app.discovery.ResultConsumer
 import app.location.GeocodeCallback
 import app.login.RxConsumer
@@ -115,12 +117,40 @@
 import app.userinfo.lambdas.MessageTransformer
 
 // Shared callback whose behaviour is chosen by [kind]; [target] is the object it works on.
+// [imageOptions] only matters when target is a bitmap to be written; other callbacks ignore it.
 // The callbacks of library internals that R8 merged into this class (Firebase datatransport
 // event store and upload, Crashlytics, Facebook login and model download, Material search bar,
 // text field and bottom sheet handle, androidx shared-element readiness) are done by the
 // libraries themselves, which the app uses; their obfuscated helpers do not exist in the
 // libraries, so those interfaces are not implemented here and their methods are kept in comments.
-class AgeRangeChangeListener (val target: Any?, val kind: Int) : InputConnectionCompat.OnCommitContentListener, ActivityResultCallback<Any?>, SingleOnSubscribe<Any>, BiFunction<Any, Any, Any>, MultiSlider.OnThumbValueChangeListener, RequestPermissionsCallback, Toolbar.OnMenuItemClickListener, SearchView.OnCloseListener, Dns, PopupMenu.OnMenuItemClickListener, LinearLazyLoader.OnLoadMoreListener, UserInfoAdapter.OnItemClickListener {
+class AgeRangeChangeListener (val target: Any?, val kind: Int, val imageOptions: ImageOptions = ImageOptions()) : InputConnectionCompat.OnCommitContentListener, ActivityResultCallback<Any?>, SingleOnSubscribe<Any>, BiFunction<Any, Any, Any>, MultiSlider.OnThumbValueChangeListener, RequestPermissionsCallback, Toolbar.OnMenuItemClickListener, SearchView.OnCloseListener, Dns, PopupMenu.OnMenuItemClickListener, LinearLazyLoader.OnLoadMoreListener, UserInfoAdapter.OnItemClickListener {
+    /**
+     * How a bitmap is written to its cache file. The defaults give a full-size PNG. quality runs
+     * from 0 to 100 and only affects lossy formats. maxSide limits the longer side in pixels, and
+     * null keeps the bitmap's own size. JPEG has no alpha channel, so transparency is lost there.
+     */
+    class ImageOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 80,
+        val maxSide: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        }
+
+        // Derived from the format, so the file name always matches the content.
+        val fileSuffix: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+
+                Bitmap.CompressFormat.PNG -> ".png"
+
+                // All remaining formats are WebP variants.
+                else -> ".webp"
+            }
+    }
+
     /**
      * Kind 24 passes target as an SQLiteDatabase to SQLiteEventStore.p and returns its result. Any
      * other kind opens and returns a writable database from target.
@@ -547,18 +577,23 @@
     */
 
     /**
-     * Saves target as a PNG in the app's external cache under a random UUID name, so repeated
-     * calls never overwrite each other, and emits the File on success.
+     * Saves target as an image in the app's external cache under a random UUID name, so repeated
+     * calls never overwrite each other, and emits the File on success. imageOptions decides the
+     * format, the quality and the largest size; by default the file is a full-size PNG.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val bitmap = target as Bitmap
         try {
-            File(Application.instance.externalCacheDir, UUID.randomUUID().toString() + ".png").apply {
+            // Scaling comes before the file is opened, so a failure here leaves no empty file.
+            val image = limitSize(bitmap)
+            File(Application.instance.externalCacheDir, UUID.randomUUID().toString() + imageOptions.fileSuffix).apply {
                 FileOutputStream(this).apply {
-                    // PNG is lossless, so the quality value 80 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, this)
+                    // PNG is lossless, so the quality value has no effect on that format.
+                    image.compress(imageOptions.format, imageOptions.quality, this)
                     close()
                 }
+                // Only the scaled copy is released; the caller's own bitmap stays usable.
+                if (image !== bitmap) image.recycle()
             }.also(emitter::onSuccess)
         } catch (e2: Exception) {
             // Any exception, including one from creating or writing the file, reaches the
@@ -566,4 +601,22 @@
             emitter.onError(e2)
         }
     }
+
+    /**
+     * Returns a copy scaled down so that its longer side equals imageOptions.maxSide, keeping the
+     * aspect ratio. The bitmap itself is returned when there is no limit or it already fits, so
+     * images are never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSide = imageOptions.maxSide
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
